In the app picker list, the only way to add or remove an app is to hit the small switch at the end of each row. Tapping the app's icon does nothing, and neither does tapping its name or the empty part of the row, which feels broken on a list like this. Tapping anywhere on a row should flip that app's switch. The switch state, the stored AppInfo flag and the posted picker event should all stay in step, exactly as when the switch itself is tapped.

Today each row binds an AppInfo by loading its icon with Glide, setting the name text, and restoring the switch from getIsAddedToGroup. It detaches the old checked-change listener first and attaches a new one afterwards. That listener calls onAppSwitchChanged, which writes the new state into the AppInfo and posts an AppPickerEvents with the state and the package name. The only other interaction is `mImgAppIcon.setOnClickListener(AppPickerHolder::onAppIconClicked)`, and onAppIconClicked is an explicit `//NO OP`. The name TextView and the row itself get no listener at all. So the switch is the only live touch target in the row, and the icon looks tappable while doing nothing.

The fix I want is for a tap on the row, the icon or the name to behave as if the user had tapped the switch. The cleanest route is to call `toggle()` on the switch. CompoundButton.toggle flips the checked state through setChecked, and that fires the checked-change listener bindData already installs. So the tap goes through onAppSwitchChanged and updates the AppInfo and the event bus exactly as a direct tap on the switch does. I don't want a second path that calls setIsAddedToGroup or postEvent itself, because then the switch's visual state could drift from the model, or an event could be posted twice.

I considered putting the new behaviour inside onAppIconClicked. It is static and only receives the clicked View, so it has no clean way to reach the row's switch. It is also public, and other code may still refer to it, so I leave it alone apart from a comment saying the holder no longer uses it. The new behaviour lives in a private instance method, toggleAppSwitch, which has direct access to mSwitchAppToSelect.

The click listeners don't depend on which AppInfo is bound, so I set them once in the constructor instead of on every bindData. The line in bindData that attached onAppIconClicked goes away, and the icon gets its toggle listener in the constructor along with itemView and mTvAppName. Giving itemView a listener also makes the row clickable, so taps on empty space inside the row count. The switch is a clickable child and consumes its own touches, so a tap on the switch still reaches only the switch, and the row listener never adds a second toggle.

One edge case is a tap that lands before the first bind. Before bindData runs, the switch has no checked-change listener, so toggle would only flip the visual state without touching any AppInfo or posting anything. To rule that out I keep the bound AppInfo in a new private field, mBoundAppInfo, set right after super.bindData, and toggleAppSwitch returns early while it is null. I also return early when the switch is disabled. If something ever disables the switch for a row, tapping the row shouldn't get around that. Nothing in this class disables it today, so the guard only matters if some caller does.

Recycling keeps its current behaviour. bindData still removes the listener before setChecked and re-attaches a fresh one capturing the new AppInfo. Since toggleAppSwitch only goes through the switch, a tap after rebinding always affects the currently bound app, never the previous one. The field is updated on every bind, so the null check stays accurate too.

Two examples. Take a row whose AppInfo has getIsAddedToGroup false. Today, tapping its name does nothing: no listener, the switch stays off, the flag stays false, and no event is posted. Tapping its icon calls onAppIconClicked, which also does nothing. After the change, tapping the name toggles the switch to on. The listener then calls setIsAddedToGroup(true) and posts AppPickerEvents(true, packageName). A following tap on the icon toggles it back, setting the flag to false and posting AppPickerEvents(false, packageName). Tapping the switch itself gives the same results as before.

Beyond the constructor, the field, bindData and the new method, the only other work is comments. The header comment says the switch flip is what writes back and posts. It needs to mention that taps elsewhere on the row do the same. onAppIconClicked gets a note that the holder no longer wires it. The note in bindData about detaching the listener stays true as written. The list still builds holders through BaseAdapter with the li_app_setting layout and this class, and the public constructor signature doesn't change, so that keeps working.

A test should check that a tap on tv_app_name and a tap on iv_app_icon each flip sw_change_state, set the bound AppInfo's flag, and post exactly one AppPickerEvents with the matching state and package name. It should also check that a direct tap on the switch still posts exactly one event, not two. It should show that a row tap before any bind, or on a disabled switch, changes nothing and posts nothing. Finally, after a row is rebound to a second AppInfo, a tap should change only that second AppInfo.

@@ -1,8 +1,9 @@
 /*
  * Row holder for picking apps: each row shows an AppInfo's icon (loaded through Glide), its name,
- * and a switch that reflects getIsAddedToGroup. When the user flips the switch, the new state is
- * written back into that AppInfo, and an AppPickerEvents with the state and package name is posted
- * on the RX event bus for any subscriber.
+ * and a switch that reflects getIsAddedToGroup. When the user flips the switch, or taps anywhere
+ * else on the row (including the icon and the name), the new state is written back into that
+ * AppInfo, and an AppPickerEvents with the state and package name is posted on the RX event bus
+ * for any subscriber.
  */
 package notificationhistory.notisaver.adapters.holder;
 
@@ -31,6 +32,9 @@
 
     TextView mTvAppName;
 
+    /** The AppInfo currently shown in this row, or null before the first bindData. */
+    private AppInfo mBoundAppInfo;
+
     public AppPickerHolder(View itemView)
     {
         super(itemView);
@@ -41,12 +45,21 @@
         mImgAppIcon = itemView.findViewById(R.id.iv_app_icon);
         mSwitchAppToSelect = itemView.findViewById(R.id.sw_change_state);
         mTvAppName = itemView.findViewById(R.id.tv_app_name);
+
+        // Tapping the row, the icon or the name behaves like tapping the switch, so the small
+        // switch is not the only target. These listeners do not depend on the bound AppInfo, so
+        // they are set once here rather than on every bind.
+        itemView.setOnClickListener(view -> toggleAppSwitch());
+        mImgAppIcon.setOnClickListener(view -> toggleAppSwitch());
+        mTvAppName.setOnClickListener(view -> toggleAppSwitch());
     }
 
     @Override
     public void bindData(final AppInfo appInfo, int pos, int total)
     {
         super.bindData(appInfo, pos, total);
+
+        mBoundAppInfo = appInfo;
 
         Glide.with(itemView).load(appInfo.getAppIcon()).into
                 (mImgAppIcon);
@@ -60,8 +73,21 @@
         mSwitchAppToSelect.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onAppSwitchChanged(appInfo, buttonView, isChecked));
 
-        mImgAppIcon.setOnClickListener(AppPickerHolder::onAppIconClicked);
+    }
 
+    /**
+     * Flips the switch as if the user had tapped it, so the checked-change listener set in
+     * bindData updates the AppInfo and posts the event. Does nothing before the first bind,
+     * when no listener is attached yet, or while the switch is disabled.
+     */
+    private void toggleAppSwitch()
+    {
+        if (mBoundAppInfo == null || !mSwitchAppToSelect.isEnabled())
+        {
+            return;
+        }
+
+        mSwitchAppToSelect.toggle();
     }
 
     /**
@@ -79,6 +105,10 @@
 
     }
 
+    /**
+     * No longer wired by this holder: icon taps now toggle the row's switch. Kept because it is
+     * public and other code may still refer to it.
+     */
     public static final void onAppIconClicked(View view)
     {
         //NO OP
